On the consent screen, every tap on the confirm button sends another full account update, even while the previous one is still unanswered, and each successful reply opens the next screen again. Confirming a deletion has the same weakness when its dialog is opened twice. On a slow connection this wastes requests and screen starts. Have at most one update and one deletion in progress at a time. The confirm button and newsletter box should be unavailable during an update, the delete button during a deletion, and all should become usable again after a failure so the user can retry.

The expensive thing this screen does is talk to the server, so that is where I look for waste. setBtnConfirm writes the three choices onto the current user and enqueues updateUser with the whole user object. Nothing in it remembers that an earlier call is still out. The button's enabled state comes only from the terms and age boxes, so it stays enabled for the whole round trip.

The cost is not only the extra request. Each enqueue gets its own UpdateCallback, and each successful reply acts on its own. For a user who already has an organization, that means starting the sites screen with the new-task and clear-task flags. Two quick taps can therefore build that screen, tear it down and build it again. The slower the network, the longer the window in which this happens.

Deletion has the same shape. deleteUser builds and shows a new dialog on each call, so a double tap can stack two of them, and confirmDelete enqueues a deleteUser request each time a positive button is pressed. The second request targets an account that the first has probably removed already, so the likely result is a pointless round trip and an error message over a deletion that worked.

Take concrete values. Age and terms are ticked, newsletter is not, and the user taps confirm twice before a reply. Today both taps pass through setBtnConfirm, two identical updates go out with newsletter false, and two callbacks wait. With the new code the first tap sets updatePending to true and sends one update; the second tap finds updatePending true and returns before it touches the user object. One request, one callback, one screen start.

I use two booleans, one per kind of request, instead of a single busy flag. A single flag would be shorter, but it would let an update in progress swallow a deletion the user has just confirmed in the dialog, and silently dropping a confirmed deletion is worse than the waste I am removing. With separate flags an update never blocks a deletion, nor the reverse, which is how the two relate today.

Dropping a second confirm is only safe if it carries nothing new. Confirm is available only when terms and age are both ticked, so two confirms can never differ in those two values. Newsletter can differ: today someone can confirm, tick newsletter, confirm again, and the later value is sent. If I ignored the second tap and left the box live, the screen would show a choice that never reaches the server. So the newsletter box is locked while the update is out, and the choice on display is the one being sent.

I deliberately leave the terms and age boxes alone. Locking them adds no protection, and a disabled text view stops passing touches to its movement method, so any links in the terms text would go dead during the request. If someone unticks age while waiting and the update then fails, the confirm button is worked out from the boxes as they stand, and it stays disabled, as it should.

Disabling the button is not enough by itself. A click is posted to the main thread's queue, so a tap can already be waiting when the first handler disables the view, and it is still delivered. That is why setBtnConfirm, confirmDelete and deleteUser each check their flag on entry. The flag does the real work; the disabled control tells the user about it.

I considered cancelling the earlier call and letting the latest tap win. That keeps the last newsletter value without locking anything, but a cancelled request may already have reached the server, so the work is spent anyway, and cancellation comes back through onFailure, which would show an error for something the user never did wrong. Refusing the second request is cheaper and quieter.

The moment of release matters. On failure, both in the unsuccessful-response branch and in onFailure, I unlock before showing the message, so a retry is possible at once. On success I do not unlock. Starting an activity takes effect a little later, and releasing the button in between would reopen the very gap I am closing.

Staying locked after success needs one counterpart. A fragment that has been replaced and kept on the back stack can get a new view on the same instance, and the flags would survive in it. The user would then come back to a confirm button that never works. So onDestroyView resets both flags after unbinding, and a new view starts unlocked.

A failed reply can also arrive after the view is gone. Unbinding sets the bound fields to null, so recomputing the controls would throw there. refreshControls returns early when btnConfirm is null; the flag is still cleared, and the error message goes out through the same call as before. I set each flag just before enqueue, so no reply can come in ahead of it and leave the flag stuck at true.

Outside this class, small listener classes forward to onChecked, setBtnConfirm and deleteUser. Those methods keep their names, parameters and visibility, so the listeners need no change. onChecked now delegates to the shared routine, and with no request out it gives the confirm button the same value as before: both boxes ticked means enabled, anything else means disabled.

A test with a fake API service should pin down a few things. Two calls to setBtnConfirm without a reply produce one update; after an unsuccessful response or a failure, a further call produces a second one, and the newsletter box is enabled again. Two calls to confirmDelete produce one deletion, while a deletion during a pending update still goes out. Unticking age before a failed reply must leave confirm disabled. A failure delivered after onDestroyView must not throw from the unlocking step, and a view created afterwards must be able to confirm.

@@ -3,7 +3,9 @@
  * are checked, and confirming saves the three choices on the current user through the API. After a
  * successful update, a user with no organization goes on to join one; otherwise the sites screen
  * opens with the first organization selected. A separate delete button asks for confirmation,
- * deletes the account, and opens the sign-out screen on success.
+ * deletes the account, and opens the sign-out screen on success. At most one update and one delete
+ * are out at a time: the controls that could send a second one stay locked until the request fails
+ * or the view goes away.
  */
 package ch.dorvovel.discharge.ui.auth;
 
@@ -54,10 +56,29 @@
   Button btnDeleteAccount;
 
   /**
-   * Positive-button handler of the delete dialog. It deletes the current user's account by id;
-   * both arguments are unused.
+   * True while an update is out. It is cleared when the update fails, but not when it succeeds:
+   * the next screen takes a moment to open, and another tap in that time would send the same
+   * update and open that screen again.
+   */
+  private boolean updatePending;
+
+  /**
+   * The same for the delete request. It is kept apart from updatePending so that an update in
+   * progress never swallows a deletion the user has confirmed.
+   */
+  private boolean deletePending;
+
+  /**
+   * Positive-button handler of the delete dialog. It deletes the current user's account by id,
+   * unless a delete is already out; both arguments are unused.
    */
   private void confirmDelete(DialogInterface dialogInterface, int i) {
+    // Two quick taps on the delete button can stack two dialogs, so this can run twice.
+    if(deletePending) {
+      return;
+    }
+    deletePending = true;
+    refreshControls();
     ApiClient.getInstance().getApiService().deleteUser(App.getCurrentUser().getId()).enqueue(new DeleteCallback());
   }
 
@@ -74,26 +95,68 @@
   public final void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // The same fragment can get a new view when it comes back from the back stack. That view has to
+    // start unlocked, also after a successful request.
+    updatePending = false;
+    deletePending = false;
   }
 
   @OnCheckedChanged({R.id.chk_terms_and_privacy, R.id.chk_age})
   public void onChecked(boolean checked) {
-    btnConfirm.setEnabled(chkTermsAndPrivacy.isChecked() && chkAge.isChecked());
+    refreshControls();
+  }
+
+  /**
+   * Enables or disables the controls according to the checked boxes and the requests that are
+   * still out.
+   */
+  private void refreshControls() {
+    // The bound views are null once the view is gone, and a failed reply can still arrive then.
+    if(btnConfirm == null) {
+      return;
+    }
+    btnConfirm.setEnabled(!updatePending && chkTermsAndPrivacy.isChecked() && chkAge.isChecked());
+    // The newsletter choice is the only one that can differ between two confirms, so it is held
+    // still while an update is out. The other boxes stay enabled to keep the links in their text
+    // working.
+    chkNewsletter.setEnabled(!updatePending);
+    btnDeleteAccount.setEnabled(!deletePending);
+  }
+
+  /** Lets the user confirm again after a failed update. */
+  private void unlockUpdate() {
+    updatePending = false;
+    refreshControls();
+  }
+
+  /** Lets the user delete the account again after a failed delete. */
+  private void unlockDelete() {
+    deletePending = false;
+    refreshControls();
   }
 
   @OnClick(R.id.btn_confirm)
   public void setBtnConfirm() {
+    // A tap that was already queued when the button got disabled still arrives here.
+    if(updatePending) {
+      return;
+    }
     // The current user object is changed in place before the update is sent, so it keeps the new
     // flags even when the request fails.
     User user = App.getCurrentUser();
     user.setNewsletter(chkNewsletter.isChecked());
     user.setAcceptedTac(chkTermsAndPrivacy.isChecked());
     user.setLegalAge(chkAge.isChecked());
+    updatePending = true;
+    refreshControls();
     ApiClient.getInstance().getApiService().updateUser(user.getId(), user).enqueue(new UpdateCallback());
   }
 
   @OnClick(R.id.btn_delete_account)
   public void deleteUser() {
+    if(deletePending) {
+      return;
+    }
     new AlertDialog.Builder(getContext()).setTitle("Delete user")
       .setMessage("Are you sure you want to delete your account? This cannot be undone.")
       .setPositiveButton(R.string.action_delete, (dialogInterface, i) -> confirmDelete(dialogInterface, i))
@@ -125,12 +188,14 @@
           fragment.startActivity(new Intent("ch.dorvovel.discharge.SITES").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
       } else {
+        fragment.unlockUpdate();
         Notifier.showError(fragment.getView(), R.string.msg_account_update_failed);
       }
     }
 
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable t) {
+      fragment.unlockUpdate();
       Notifier.showError(fragment.getView(), NetworkUtil.getErrorMessage(fragment.getContext(), t));
     }
   }
@@ -144,12 +209,14 @@
         // A successful delete starts the sign-out screen in a new task and clears the current one.
         fragment.startActivity(new Intent("ch.dorvovel.discharge.SIGN_OUT").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
       } else {
+        fragment.unlockDelete();
         Notifier.showError(fragment.getView(), R.string.msg_account_delete_failed);
       }
     }
 
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable t) {
+      fragment.unlockDelete();
       Notifier.showError(fragment.getView(), NetworkUtil.getErrorMessage(fragment.getContext(), t));
     }
   }
